The audio capture screen does not cope when recording goes wrong. If the recorder cannot prepare or start, nothing is reported. The screen stays in the recording state, and the elapsed-time label starts counting from zero uptime. A recorder error during recording is ignored too. Recording into the cache volume has no limit on free space, and an empty clip can still be handed back to the caller. Failures should show the existing error toast and bring back the record button for another try. Recording should stop cleanly before the volume fills, and an empty file should never be returned.

Today doRecord sets AWSMemo.mStartTime, sets processStatus to 1, creates the temp file if needed, and builds a MediaRecorder. It then calls prepare and start inside a try block. Both catch blocks only call doStop. doStop releases the recorder and sets AWSMemo.mStartTime back to 0. Nothing else changes: processStatus stays 1, the stop button set visible by recClick stays visible, and no message appears. From the user's side, the screen looks exactly as if it were recording.

The timer makes this worse. recClick posts mUpdateTimeTask before it calls doRecord, and that runnable reads AWSMemo.mStartTime on every run. After a failed start, mStartTime is 0, so millis is simply SystemClock.uptimeMillis(). On a device that has been up for an hour, the label jumps to something like "60:00" and keeps counting. If the user then presses stop, stopClick suggests a name and shows the upload button. postFile then returns a file that exists, is readable and writable, and most likely holds nothing. The caller gets RESULT_OK with a path to a useless clip.

Nothing is listening to the recorder once it runs. No OnErrorListener is registered, so an error in the middle of recording goes unnoticed. The recording stays in the open cache root with no size limit, so a long recording on a nearly full volume simply runs until the disk gives out.

I want one path for every failure, and I will call it recordFailed. It removes the tick and calls doStop. It clears AWSMemo.mStartTime explicitly, because doStop only does that when a recorder exists, and the low-space case fails before any recorder is built. It deletes the broken file and sets myRecAudioFile to null, so the next attempt starts a fresh temp file and no unusable file stays behind in the cache. It sets processStatus to 0 and shows the same button set that onConfigurationChanged already uses for case 0: stop gone, record visible, upload gone, upload bar invisible. It resets the label to "0:00", the text the tick itself shows for zero elapsed time, and it shows the existing R.string.fail_msg toast. Reusing fail_msg means I don't need a new string resource, and doRecord already uses that toast when the file cannot be created.

I considered a different approach: finish the activity on failure, as doRecord already does when createTempFile fails. That throws away the chance to retry, though. A prepare failure is often temporary, for example when another app still holds the microphone. The ready state already exists in the code. onConfigurationChanged knows how to draw it, and backFunction's default branch closes the screen cleanly from status 0. The record button probably calls recClick from the layout. recClick then runs doRecord again, and doRecord creates a new file because myRecAudioFile is now null. So returning to status 0 fits the existing state machine without any new states. The unused R_STAT enum stays untouched.

For space, I read the available bytes of the cache root with StatFs. I use getAvailableBlocks and getBlockSize, cast to long, which fits the old-API style of the file since it already checks Build.VERSION.SDK. From that value I subtract a reserve of one megabyte and clamp the result at zero. A zero result means there is no room, and doRecord calls recordFailed before it builds a recorder. A positive result becomes the value for setMaxFileSize. If StatFs throws IllegalArgumentException for the path, the helper returns -1. In that case I skip the limit rather than block recording, because an unknown size is not evidence of a full disk.

Here is an example with 512,000 bytes free. Today recording starts and runs until the volume fills. With the new code, 512,000 minus 1,048,576 is negative, clamps to 0, and the user sees the failure toast and the record button. With 10,485,760 bytes free, the limit becomes 9,437,184 bytes.

When that limit is reached, the recorder stops itself and reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through an OnInfoListener. The audio written so far is valid, so the right response is to behave as if the user pressed stop. I call stopClick(null), which suggests the name, shows upload and calls doStop. The stop() call inside doStop may throw on a recorder that has already stopped, but doStop already catches RuntimeException and still releases the recorder, so that is safe. For OnErrorListener I call recordFailed instead, because a recorder error does not promise a finished file.

Both listeners check that the reporting recorder is still mMediaRecorder01 and that processStatus is 1. The check on the recorder guards against a late callback from one that doStop has already released. The check on the status keeps a stray callback from rolling back a clip that has been stopped. The listeners are delivered on the thread that created the recorder, here the main thread, so touching the views inside them is fine. setMaxFileSize and both setters run after setOutputFile and before prepare, which keeps the order rule in the doRecord comment valid.

postFile gets one more condition. A file whose length is 0 is never returned. In that case the toast shows, and recName is enabled again, because uploadClick disabled it just before posting and the user would otherwise be stuck with a locked field. All other outcomes of postFile stay as they are: the fileuri and filerename keys, the URL encoding, and RESULT_OK. The backFunction Yes path goes through uploadClick, so it picks up the same check.

Several comments would become false and need mending. The processStatus doc has to say that 0 also follows a failed attempt. The recClick doc says it is called once from onCreate, which is no longer true after a failure. The doRecord doc says a failed prepare or start only releases the recorder with no message. The postFile comment lists the conditions for returning a file.

Some edge cases need care. A failure during the very first doRecord call in onCreate now leaves the user on a ready screen with a toast instead of a fake recording. Back from there closes the screen without a result, as the default branch of backFunction already does. A rotation after a failure redraws the ready buttons through case 0. A failure in createTempFile keeps its existing behavior of a toast and then finish.

To test this, I would make prepare fail and then assert that processStatus is 0, the record button is visible, the label reads "0:00", and no file remains. I would fire MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and assert that the state is 2 with a name suggested. I would call postFile on a zero-length file and assert that no result is set and the name field is enabled again. I would also check that free space under one megabyte never builds a recorder.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.StatFs;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -56,8 +57,14 @@
 	private ApiConfig apicfg = null;
 	private long uploadFolder = -999;
 	/**
-	 * Screen state read by backFunction and onConfigurationChanged: 0 before recording, 1 while
-	 * recording (set in doRecord), 2 once stopped (set in stopClick).
+	 * Free space left untouched on the cache volume while recording. The recorder's file size
+	 * limit is the available space minus this, and no recording starts when no more is free.
+	 */
+	private static final long STORAGE_RESERVE_BYTES = 1024L * 1024L;
+	/**
+	 * Screen state read by backFunction and onConfigurationChanged: 0 before recording or after a
+	 * failed attempt (set in recordFailed), 1 while recording (set in doRecord), 2 once stopped
+	 * (set in stopClick).
 	 */
 	private int processStatus = 0;
 	/**
@@ -146,15 +153,20 @@
 	// 上傳
     private void postFile() {
         // The while loop runs at most once, because exitflag is set at the end of the first pass,
-        // and it doesn't run at all while a recorder still exists. Only a file that exists and is
-        // readable and writable is returned. Its absolute path goes under "fileuri", and a typed
-        // name goes URL-encoded with the extension under "filerename" ("ar 1" plus ".aac" becomes
-        // "ar+1.aac"). The screen then finishes with RESULT_OK; otherwise nothing happens and it
-        // stays open.
+        // and it doesn't run at all while a recorder still exists. Only a file that exists, is not
+        // empty and is readable and writable is returned. Its absolute path goes under "fileuri",
+        // and a typed name goes URL-encoded with the extension under "filerename" ("ar 1" plus
+        // ".aac" becomes "ar+1.aac"). The screen then finishes with RESULT_OK. An empty file
+        // brings the error toast instead; otherwise nothing happens and the screen stays open.
         boolean exitflag = false;
         if (myRecAudioFile != null && myRecAudioFile.exists()) {
             while (mMediaRecorder01 == null && !exitflag) {
-                if (myRecAudioFile.canWrite() && myRecAudioFile.canRead()) {
+                if (myRecAudioFile.length() <= 0) {
+                    // An empty file holds no audio; the name field is enabled again for a retry.
+                    if (recName != null)
+                        recName.setEnabled(true);
+                    Toast.makeText(getApplicationContext(), R.string.fail_msg, Toast.LENGTH_LONG).show();
+                } else if (myRecAudioFile.canWrite() && myRecAudioFile.canRead()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("fileuri", myRecAudioFile.getAbsolutePath());
                     if (recName != null && recName.getVisibility() == View.VISIBLE
@@ -236,7 +248,8 @@
     }
     
     /**
-     * Called once from onCreate. The tick is scheduled here only when no start time is set;
+     * Called from onCreate, and again from the record button once recordFailed has brought the
+     * screen back to the ready state. The tick is scheduled here only when no start time is set;
      * doRecord then sets mStartTime, which every tick reads.
      */
     public void recClick(View v) {
@@ -283,10 +296,12 @@
     /**
      * Sets the shared start time and the status first, then makes sure the cache directory exists.
      * The file is created only once, so a later call records over the same file. If no file can be
-     * made, the start time is cleared, an error toast is shown and the activity closes. Any
-     * earlier recorder is released before a new one is built. The MediaRecorder setters must run
-     * in this order (source, format, encoder, output) before prepare and start. A failure in
-     * prepare or start only releases the recorder through doStop, with no message.
+     * made, the start time is cleared, an error toast is shown and the activity closes. When the
+     * cache volume has no room beyond STORAGE_RESERVE_BYTES, no recorder is built and recordFailed
+     * runs. Any earlier recorder is released before a new one is built. The MediaRecorder setters
+     * must run in this order (source, format, encoder, output) before prepare and start; the size
+     * limit and the listeners follow them. A failure in prepare or start goes to recordFailed,
+     * which reports it and returns the screen to the ready state.
      */
     protected void doRecord() {        
         AWSMemo.mStartTime = SystemClock.uptimeMillis();
@@ -307,22 +322,96 @@
             finish();
             return;
         }
+        long maxFileSize = availableRecordingBytes(root);
+        if (maxFileSize == 0) {
+            recordFailed();
+            return;
+        }
         doStop();
         mMediaRecorder01 = new MediaRecorder();
         mMediaRecorder01.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
         mMediaRecorder01.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
         mMediaRecorder01.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mMediaRecorder01.setOutputFile(myRecAudioFile.getAbsolutePath());
+        if (maxFileSize > 0) {
+            mMediaRecorder01.setMaxFileSize(maxFileSize);
+        }
+        mMediaRecorder01.setOnInfoListener(recorderInfoListener);
+        mMediaRecorder01.setOnErrorListener(recorderErrorListener);
         try {
             mMediaRecorder01.prepare();
             mMediaRecorder01.start();
             mHandler.postDelayed(mUpdateTimeTask, 0);
         } catch (IllegalStateException e) {
-            doStop();
+            recordFailed();
         } catch (IOException e) {
-            doStop();
+            recordFailed();
         } 
     }
+    
+    /**
+     * Bytes the recording may use on the volume of root: the available space minus
+     * STORAGE_RESERVE_BYTES, never below 0. Returns -1 when the space cannot be read, in which
+     * case no limit is set.
+     */
+    private long availableRecordingBytes(File root) {
+        try {
+            StatFs stat = new StatFs(root.getAbsolutePath());
+            long available = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+            return Math.max(available - STORAGE_RESERVE_BYTES, 0);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Brings the screen back to the ready state after the recorder could not start, reported an
+     * error, or found too little free space. The tick and the recorder are stopped, the broken
+     * file is deleted so the next attempt creates a fresh one, the record button is shown again
+     * and the error toast appears.
+     */
+    protected void recordFailed() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        doStop();
+        AWSMemo.mStartTime = 0;
+        if (myRecAudioFile != null) {
+            myRecAudioFile.delete();
+            myRecAudioFile = null;
+        }
+        processStatus = 0;
+        ibStop.setVisibility(View.GONE);
+        ibRecord.setVisibility(View.VISIBLE);
+        ibUpload.setVisibility(View.GONE);
+        
+        if (findViewById(R.id.uploadbt) != null)
+        	findViewById(R.id.uploadbt).setVisibility(View.INVISIBLE);
+        mTimeLabel.setText("0:00");
+        Toast.makeText(getApplicationContext(), R.string.fail_msg, Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * The recorder stops by itself once the size limit set in doRecord is reached. The clip
+     * written so far is kept, and the screen moves on as if stop had been pressed.
+     */
+    private MediaRecorder.OnInfoListener recorderInfoListener = new MediaRecorder.OnInfoListener() {
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (mr == mMediaRecorder01 && processStatus == 1
+                    && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                stopClick(null);
+            }
+        }
+    };
+    
+    /**
+     * An error while recording leaves no usable clip, so it is handled like a failed start.
+     */
+    private MediaRecorder.OnErrorListener recorderErrorListener = new MediaRecorder.OnErrorListener() {
+        public void onError(MediaRecorder mr, int what, int extra) {
+            if (mr == mMediaRecorder01 && processStatus == 1) {
+                recordFailed();
+            }
+        }
+    };
     
     protected void doPlay() {
         Intent intent = new Intent();
